Both buttons on the device registration screen repeat the same check for a missing device id inside doClick. The rule that nothing opens without an id should be stated once for all buttons, so they cannot drift apart. What each button opens must not change.

In doClick the switch on view.getId() comes first, and the cases for dev_register_iv_qrcode and dev_register_iv_number each wrap their whole body in the same test, deviceId != defaultId. The condition has nothing to do with which button was pressed: without an id there is nothing to register against, whichever way the user picks. Stating it per case means a further button would need its own copy, and a forgotten copy would open a screen with the default value as its id.

I put the test around the switch, so it is asked once and the cases only say what each button does. An early return before the switch would work just as well, but the positive form keeps the condition exactly as it reads today, and the bundle-building statements keep their present depth because the switch moves one level in as the inner blocks disappear. Extracting a helper that takes a target class and a bundle would be more machinery than two cases deserve, since the bundles differ in their contents.

One thing to watch is scope. Without the inner braces, both bundles are declared directly in the switch block. They are already called b and bundle, so they do not clash, and each is assigned within its own case before use. The break statements still end each case, and the default branch still does nothing.

Take deviceId equal to defaultId and a tap on the QR button: today the case is entered, the inner test fails and it breaks; afterwards the outer test fails and the switch is never reached. Nothing starts either way. With deviceId 12, the same tap passes the test, enters the case and starts CaptureActivity with "12" as the string id, as now. A test should pin down both buttons with and without an id: no activity in the missing case, CaptureActivity or UpLoadWebActivity otherwise.

@@ -68,23 +68,20 @@
     @OnClick( { R.id.dev_register_iv_number, R.id.dev_register_iv_qrcode } )
     public void doClick( View view )
     {
-        switch( view.getId() )
+        if( deviceId != defaultId )
         {
-            case R.id.dev_register_iv_qrcode:
-                if( deviceId != defaultId )
-                {
+            switch( view.getId() )
+            {
+                case R.id.dev_register_iv_qrcode:
                     Bundle b = new Bundle();
                     // The id travels to the scanner as a string, e.g. 12 becomes "12".
                     b.putString( "INTENT_ROOT_ID_TAG", "" + deviceId );
                     b.putString( "SCAN_INTENT_TAG_FROM", "INTENT_FROM_DEVICE_REGISTER" );
                     b.putString( "SCAN_INTENT_TAG_TO", "INTENT_TAG_TO_DEVICE_REGISTER" );
                     startActivityWithBundle( CaptureActivity.class, b );
-                }
-                break;
+                    break;
 
-            case R.id.dev_register_iv_number:
-                if( deviceId != defaultId )
-                {
+                case R.id.dev_register_iv_number:
                     Bundle bundle = new Bundle();
                     // The web screen gets the type value 5 and the id as an int; the shop name is
                     // sent under both INTENT_TITLE_TAG and TEST.
@@ -94,11 +91,11 @@
                     bundle.putString( "TEST", this.deviceName );
 
                     startActivityWithBundle(UpLoadWebActivity.class, bundle);
-                }
-                break;
+                    break;
 
-            default:
-                break;
+                default:
+                    break;
+            }
         }
     }
 }
